When the scan finishes, the APK list is sorted according to the stored "type" preference. If that preference holds any value other than 0 to 3 (for example one left by another version of the app, or a corrupted value), the list is not sorted at all and stays in scan order. An unknown value should fall back to the default status order, the same one used when nothing is stored.

In the finish message handler (code 1717504), the loading view is hidden and the adapter's position is reset. Then `activity.prefs.getInt("type", 0)` is read and checked against 0, 1, 2 and 3, one `if` branch each. Every branch calls `activity.adapter.sort` with one of the four comparators on `ApkManagerActivity`. No branch handles any other value, so nothing is sorted and the items keep the order the scanner delivered them in. The comment above the block records this as the current behaviour. It is not a sensible result, though. The per-file handler only appends, so this finish step is the only place the list ever gets ordered. Scan order follows the directory walk and tells the user nothing.

The default passed to `getInt` is already 0, the status order. A missing preference therefore means "sort by status", and an unreadable one should mean the same thing. I will move the choice into a small private method, `sortItems(int type)`, built on a `switch`. Cases 1, 2 and 3 pick the name, size and date comparators. The `default` label covers 0 and every unknown value, and it uses `statusComparator`.

I keep the comparators as direct `adapter.sort` calls instead of having a helper return a comparator. I do not know their exact generic type, and passing them straight to `sort`, as the code does today, avoids guessing it. I also leave the stored preference alone and only change how it is read. Writing a corrected value back would change saved settings, and the sort menu that writes "type" probably has its own idea of the valid range.

Values 0 to 3 behave exactly as before: the same comparator, then the same `notifyDataSetChanged` and toast. Only out-of-range values change. For example, with "type" set to 4 the present code skips sorting, and an APK whose file versionCode is 12 against an installed 10 (order 0) can end up anywhere in the list. With the new code that APK sorts first, because the default branch applies `statusComparator`. A value of -1 follows the same path. A value of 2 sorts by size before and after. The per-file handler is not touched, so items still arrive unsorted during the scan, and the comment there remains correct. The old comment about out-of-range values no longer holds, so I replace it with one that describes the fallback.

A test should drive the handler with a few items of different status orders and the finish message, with "type" set to 4 and to -1. The resulting adapter order should match what "type" 0 produces. Further cases should confirm that 1, 2 and 3 still use the name, size and date orders.

@@ -26,21 +26,12 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		// Sorting uses the "type" preference, and a value outside 0 to 3 leaves items in arrival
-		// order.
+		// Sorting uses the "type" preference; a value outside 1 to 3 falls back to the default
+		// status order.
 		case 1717504:
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.adapter.resetPos();
-			int type = activity.prefs.getInt("type", 0);
-			if (type == 0) {
-				activity.adapter.sort(ApkManagerActivity.statusComparator);
-			} else if (type == 1) {
-				activity.adapter.sort(ApkManagerActivity.nameComparator);
-			} else if (type == 2) {
-				activity.adapter.sort(ApkManagerActivity.sizeComparator);
-			} else if (type == 3) {
-				activity.adapter.sort(ApkManagerActivity.dateComparator);
-			}
+			sortItems(activity.prefs.getInt("type", 0));
 			activity.adapter.notifyDataSetChanged();
 			if (DeepUninstallerActivity.apkManagerOpen) {
 				activity.showToast(activity.getString(R.string.apk_loaded_progress, activity.adapter
@@ -93,4 +84,22 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// 按保存的排序方式排序，未知的值按默认的状态排序
+	private void sortItems(int type) {
+		switch (type) {
+		case 1:
+			activity.adapter.sort(ApkManagerActivity.nameComparator);
+			break;
+		case 2:
+			activity.adapter.sort(ApkManagerActivity.sizeComparator);
+			break;
+		case 3:
+			activity.adapter.sort(ApkManagerActivity.dateComparator);
+			break;
+		default:
+			activity.adapter.sort(ApkManagerActivity.statusComparator);
+			break;
+		}
+	}
 }
